The screen test for a recognition run uses one photo, with the shelf board always starting at row 420, and then looks for the red shelf line in a fixed band of rows around it. A screen that drew the line at that height whatever the photo showed would still pass. We want the run covered for a second photo whose board stands clearly lower, with the line required near that board and the same single product still recognised. The present case and all its checks must stay as strict as they are.

The test paints a 640 by 640 photo, saves it as shelf.jpg, runs the screen on it, and checks three things: the result count text, the recognised SKU, and a red pixel in column 20 somewhere in rows 410 to 445. The board is painted from row 420 to row 436, so the band of rows fits that board. The count and the SKU say nothing about where the line is drawn, so only the last check covers the shelf line.

The weakness is that the photo and the expected band are both constants, and they agree only for this one picture. Suppose the screen painted its line at row 420 without using the detected position at all. The present test would find red at row 420, which lies inside 410 to 445, and it would pass. One sample cannot tell a line that follows the board from a line that happens to be there. Two boards at different heights can, provided the two bands do not overlap.

So the second case puts the board at row 516. The check then looks for red in rows 506 to 541, which starts well below row 445. The line fixed at row 420 from the example above still passes the first case, but it leaves no red in rows 506 to 541, so the second case fails while waiting for it. A line that follows the board satisfies both cases.

To get there, the height of the board becomes a parameter of the photo, and everything painted in front of the wall is placed relative to it. With boardTop at 420 the product spans rows 160 to 400, the grey box rows 240 to 390 and the board rows 420 to 436, exactly the numbers used today. With boardTop at 516 the same expressions give 256 to 496, 336 to 486 and 516 to 532. All of that fits in the 640 rows, with some wall left under the board.

I move the product and the box together with the board instead of lowering the board alone. If only the board moved, the product would hang 116 rows above it instead of 20, and the picture would no longer look like goods standing on a shelf. The second case would then vary two things at once, and a failure would be harder to read. With the gap kept the same, the only difference between the photos is the height of the whole arrangement.

The size of the shift matters a little, because the photo goes through JPEG compression at quality 95 before the screen reads it. JPEG works in blocks of 8 pixels, or 16 where the colour channels are subsampled, and 96 is a multiple of both. The product therefore falls on the block grid in the same way in both photos and comes out with the same compression artefacts. That removes one needless reason for the recognition result to differ. The models themselves may still respond slightly differently at another height, which has to be confirmed by running the new case.

Another route would be to stay in one test, pick a second photo on the open screen and press btnRun again. I prefer two tests. The wait for results only checks that tvResultCount is not empty, and after a first run it would already hold text, so a second wait could return before the second run has finished. The assertions could then read old results. A separate test starts with its own SyncFixture and its own activity, so the existing wait keeps its meaning. The price is that the models are fetched and the screen is started twice.

With two tests, the shared steps need a home. One helper takes the photo, does the preparation and the run, and returns the screen once the count text has appeared. A second one holds the assertions and takes boardTop, so both cases go through identical checks. The expected count text stays "1 product recognized" and the expected SKU list stays the same in both, since both photos contain the same product and the same grey box. Nothing that is asserted today is dropped or loosened.

The band keeps its present margins, 10 rows above the top of the board and 25 below it, now written relative to boardTop. For 420 that is again 410 to 445. I do not narrow it, because the detected edge probably varies by a few rows and the aim here is position, not precision. I also do not add a demand that column 20 holds no red outside the band. The two separated bands already expose a fixed line, and such a demand would fix details of the drawing that this test has not claimed so far.

The class comment describes what the photo shows, so it should also say that the arrangement is run a second time standing lower, and why. No new import is needed, since the helpers use only types the test already works with. What the pair of cases pins down is that the same goods are recognised at both heights and that the red line is found at the board each time.

@@ -36,7 +36,8 @@
  * detection and recognition on the picked photo for the chosen company, draws the shelf line on
  * the photo and lists what it recognised: the photo shows the server's picture of zuber product
  * sku-9001, whose embedding the server made with the same recognition model, and a plain grey box,
- * which matches no product.
+ * which matches no product. The shelf line has to follow the shelf board, so the same arrangement is
+ * also run standing lower on the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestIRJobTest {
@@ -47,18 +48,22 @@
 
     @Test
     fun runDrawsTheShelfAndListsTheRecognisedProducts() {
+        val screen = runOnPhoto(shelfPhoto(boardTop = 420))
+        assertShelfAndProduct(screen, boardTop = 420)
+    }
+
+    @Test
+    fun runDrawsTheShelfLineWhereALowerBoardStands() {
+        // 96 rows lower is a whole number of JPEG blocks, so the product is compressed the same way.
+        val screen = runOnPhoto(shelfPhoto(boardTop = 516))
+        assertShelfAndProduct(screen, boardTop = 516)
+    }
+
+    /** Downloads the models, opens TestIRFrg, runs it on [photo] and returns it once it shows a result. */
+    private fun runOnPhoto(photo: Bitmap): TestIRFrg {
         f.local.saveProfileList(runBlocking { f.api.userProfileResponse() }.data!!)
         val documents = f.repos.provideDocumentRepository(f.api, f.db.irModelDao(), f.local)
         runBlocking { IRModelWorker_AssistedFactory_Impl(IRModelWorker_Factory({ documents }, { f.files })).create(f.context, f.params()).doWork() }
-        // A light wall, the product and a grey box and, below them, a dark shelf board from y = 420.
-        val product = StubServer.productPicture("sku-9001").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(220, 220, 220))
-            drawBitmap(product, null, RectF(160f, 160f, 235f, 400f), Paint(Paint.FILTER_BITMAP_FLAG))
-            drawRect(400f, 240f, 480f, 390f, Paint().apply { color = Color.rgb(128, 128, 128) })
-            drawRect(0f, 420f, 640f, 436f, Paint().apply { color = Color.rgb(40, 40, 40) })
-        }
         File(f.files.baseCachePath, "shelf.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The process starts as Android starts it (the manifest's providers, Firebase's among them).
         val self = f.context.packageManager.getPackageInfo(f.context.packageName, PackageManager.GET_PROVIDERS)
@@ -78,12 +83,30 @@
         screen.binding.btnRun.performClick()
 
         JobTestSupport.awaitMain { screen.binding.tvResultCount.text.isNotEmpty() }
+        return screen
+    }
+
+    /** A light wall, the product and a grey box and, below them, a dark shelf board from y = [boardTop]. */
+    private fun shelfPhoto(boardTop: Int): Bitmap {
+        val top = boardTop.toFloat()
+        val product = StubServer.productPicture("sku-9001").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(220, 220, 220))
+            drawBitmap(product, null, RectF(160f, top - 260f, 235f, top - 20f), Paint(Paint.FILTER_BITMAP_FLAG))
+            drawRect(400f, top - 180f, 480f, top - 30f, Paint().apply { color = Color.rgb(128, 128, 128) })
+            drawRect(0f, top, 640f, top + 16f, Paint().apply { color = Color.rgb(40, 40, 40) })
+        }
+        return photo
+    }
+
+    private fun assertShelfAndProduct(screen: TestIRFrg, boardTop: Int) {
         assertEquals("1 product recognized", screen.binding.tvResultCount.text.toString())
         assertEquals(listOf("sku-9001"), screen.adapter.currentList.map { (it as Product).skuName })
         // The shown image is the photo with the shelf board's edge drawn in red.
         JobTestSupport.awaitMain {
             val shown = (screen.binding.ivSelectedPhoto.drawable as? BitmapDrawable)?.bitmap
-            shown != null && (410..445).any { shown.getPixel(20, it) == Color.RED }
+            shown != null && (boardTop - 10..boardTop + 25).any { shown.getPixel(20, it) == Color.RED }
         }
     }
 }
